When the soft keyboard opens, the activity's content view is given a height measured from the top of the window, even if it starts lower down, under a status bar or title area. Its lower edge then slips behind the keyboard by that offset. When the keyboard closes, the view gets the full root height and can run past the space available, for example behind a navigation bar. The content should end where the keyboard begins, stay right if its top position moves, and exactly fill its frame once the keyboard is gone. Screens that already start at the window top should still fit above the keyboard as they do today.

The resize logic mixes two different measures. It works out how much of the window is visible and then uses that figure directly as the height of mChildOfContent. A height only lands the lower edge in the right spot if the view starts where the measure starts. On API 19 and later computeUsableHeight returns the visible span plus statusBarHeight, so the measure starts at the top of the root view, while the child starts wherever the content frame starts.

Take a root of 2000 with a visible area from 72 down to 1200, and a content frame that begins at 72. The usable height is 1128 + 72 = 1200, the difference is 800, and that exceeds the threshold of 500. The present branch computes 2000 - 800 and sets 1200. Starting at 72, the child ends at 1272, so its last 72 pixels sit behind the keyboard, which is where an input field or a send button tends to be. With the content top taken off, the height is 1200 - 72 = 1128 and the child ends at 1200.

The closing branch has a related fault. It sets the height to usableHeightSansKeyboard, which on API 19 and later is the whole root height. If the visible bottom is 1950 and the content frame covers 72 to 1950, the child gets 2000 pixels inside a frame of 1878 and overflows by 122. Nothing needs measuring here, because the parent already knows its size. MATCH_PARENT gives 1878 in that case, and still gives 2000 when the frame covers the whole root.

I considered saving the child's initial layout height and restoring that instead. It looks tidy, but the present code forces a full height on the very first pass, whatever the layout declared. A root layout declared as wrap_content fills the screen today and would suddenly shrink if I restored its own value. MATCH_PARENT keeps the filling behaviour and only corrects what it fills.

Subtracting the status bar height alone would also be too narrow. A title area above the content frame pushes it down just as much, and a window drawn behind the status bar has no offset at all. The real position of the content frame covers all of these. I take it relative to the root view, reading both locations in the same way, so that a shift of the whole window, such as panning, should cancel out. I measure the frame rather than the child, because the child's own top could depend on its height through layout gravity, and then each pass could trigger another. The child's topMargin goes into the sum separately, since that also moves its start.

The older API path needs care. Below 19 the status bar is already taken out of both the usable height and usableHeightSansKeyboard, so subtracting the content top from usableHeightNow would count the bar twice. The difference itself is the same on both paths: the distance from the visible bottom to the root bottom. I therefore keep the untouched root height in a local and derive the visible bottom as rootHeight minus heightDifference. With a root of 800, a status bar of 38 and a visible bottom of 500, the present result is 762 - 300 = 462; the new one is 500 - 38 = 462, so a plain screen there keeps its height with the keyboard open. The detection threshold is left alone on both paths.

The check that skips repeated work has to widen as well. Today only a change in usableHeightNow leads to a new height, which is enough while the height depends on nothing else. Once the content top is part of the result, a title area that disappears while the keyboard is open must also cause a recalculation. So I remember the previous content top beside the previous usable height. The frame's top does not follow from the child's height, so this should settle rather than loop.

One small guard belongs in the subtraction. In a very small or oddly reported window the visible bottom could lie above the child's start, and a negative layout height is dangerous because -1 and -2 mean match parent and wrap content. Clamping at zero avoids that misreading.

A test should pin the opening case with an offset of 72 giving 1128, and with an offset of zero giving 1200, which matches today. It should check that closing the keyboard leaves MATCH_PARENT, that the API 18 example still gives 462, and that moving the content top while the visible height stays constant produces a new height. A top margin case is also worthwhile: a margin of 20 with the 72 offset should give 1108.

@@ -1,8 +1,8 @@
 /*
  * Resizes the activity's content view when the soft keyboard appears or hides. A global layout
- * listener on the first child of the content frame recomputes the visible window height on each
- * layout pass. When that height changes, it sets the child's layout height and requests a new
- * layout.
+ * listener on the first child of the content frame recomputes the visible window height and the
+ * top of the content frame on each layout pass. When either changes, it makes the child end at the
+ * keyboard, or fill the content frame if there is no keyboard, and requests a new layout.
  */
 package com.zenreren.cpbase.authentication.utils;
 
@@ -19,13 +19,15 @@
         new AndroidBug5497Workaround(activity);
     }
     private View mChildOfContent;
+    private FrameLayout content;
     private int usableHeightPrevious;
+    private int contentTopPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
 
     private AndroidBug5497Workaround(Activity activity) {
         this.activity = activity;
-        FrameLayout content = activity.findViewById(android.R.id.content);
+        content = activity.findViewById(android.R.id.content);
         // The content frame must already hold a child, so assistActivity belongs after
         // setContentView; otherwise registering the listener throws NullPointerException.
         mChildOfContent = content.getChildAt(0);
@@ -40,9 +42,12 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout pass always sets a height.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int contentTopNow = computeContentTop();
+        // usableHeightPrevious starts at 0, so the first layout pass always sets a height. The
+        // content frame can also move while the visible height stays the same.
+        if (usableHeightNow != usableHeightPrevious || contentTopNow != contentTopPrevious) {
+            int rootHeight = mChildOfContent.getRootView().getHeight();
+            int usableHeightSansKeyboard = rootHeight;
             if (Build.VERSION.SDK_INT < 19) {
                 Rect frame = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -50,17 +55,22 @@
             }
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A shrink of more than a quarter of the root height counts as the keyboard. With root
-            // 2000 and visible 1200, the difference 800 exceeds 500, so the height becomes 1200;
-            // with visible 1950 the difference is 50, so the height returns to 2000.
+            // 2000 and visible 1200, the difference 800 exceeds 500; if the content frame starts
+            // at 72, the height becomes 1128. With visible 1950 the difference is 50, so the child
+            // fills the content frame again.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                int visibleBottom = rootHeight - heightDifference;
+                int childTop = contentTopNow + frameLayoutParams.topMargin;
+                // Negative heights have a special meaning in LayoutParams, so stop at 0.
+                frameLayoutParams.height = Math.max(0, visibleBottom - childTop);
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            contentTopPrevious = contentTopNow;
         }
     }
 
@@ -79,4 +89,14 @@
             return (r.bottom - r.top);
         }
     }
+
+    // Distance from the top of the root view to the top of the content frame. Both positions are
+    // read the same way, so a shift of the whole window cancels out.
+    private int computeContentTop() {
+        int[] contentLocation = new int[2];
+        int[] rootLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        content.getRootView().getLocationInWindow(rootLocation);
+        return contentLocation[1] - rootLocation[1];
+    }
 }
